An extension server's pair discovery can only be followed by subscribing to its pairs stream and waiting for a terminal event. Code that just wants to ask "is the search for this server's pairs still running, did it finish, did it fail, and how many pairs were found so far?" has no direct answer, and the failure wrapped with the server URL lives only inside the stream. The server should expose its discovery outcome, the number of pairs found so far and the failure, if any, as plain reads. The stream, the view registration and the existing callers must behave exactly as they do today.

The class holds one extension server's details and feeds a caching stream with the pair setups found for it. `add` publishes a pair into `_pairStream` and then registers it with `_view`. `complete()` ends the stream normally. `complete(Exception)` ends it with a `GetPairFailedException` built from `_url` and the cause. `getPairs` returns the same stream mapped to the public type `U`. The publisher that drives discovery calls `add` once per pair and then exactly one of the `complete` methods.

The gap is that all of this state exists only as events. Once `complete` or `complete(err)` has run, the object itself does not know whether discovery is still running, finished or failed, or how many pairs it received. A node that wants to show a spinner, a count or an error message has to subscribe, count items itself and catch the terminal event. That is awkward for something that is a simple property of the server. The wrapped error is worse off. It is created inline inside `publishError` and never kept, so no synchronous reader can ever get at it.

I want three reads on the implementation class: the discovery state, the pair count and the recorded error. A small nested enum with IN_PROGRESS, COMPLETED and FAILED models the state more clearly than two booleans. The count is an `AtomicInteger`. The state and the error are volatile fields. `add` and the `complete` methods are probably called from whatever thread finishes the remote query, while readers sit on a UI or node thread, so plain fields would not be safe to read.

The code suggests another way to get the same facts. I could subscribe to `_pairStream` from inside the class and derive the count and state from its events. That ties the class to subscription semantics of the reactive library that this file never uses; it only publishes and maps. It would also add a permanent internal subscriber to every server. Keeping a list of the pairs would only duplicate what the caching stream already holds. Recording the facts at the three points where they change is the most direct option and needs no new dependency.

Ordering matters, and the existing comment in `add` already sets the rule: do the publication first, then the side effect, so that anything observable is consistent. Here the side effect is a read that subscribers may perform, so it has to come first. `add` raises the count before `publishNext`, so a subscriber reacting to the item already sees it counted. `complete(Exception)` builds the `GetPairFailedException` into a local variable, stores it and sets FAILED, and only then passes that same instance to `publishError`. `complete()` sets COMPLETED before `publishComplete`. A subscriber handling the terminal event therefore never reads IN_PROGRESS. The view registration in `add` still happens after the publish, exactly as now.

Take a server that receives two pairs followed by `complete()`. Today, after those calls, nothing on the object reflects them; a caller must have been subscribed to learn that two items came and the stream ended. With the new fields, the state is COMPLETED, the pair count is 2 and the error read returns null. Now take one pair followed by `complete(ioErr)`. Today the only trace is the stream's error. Afterwards the state is FAILED, the count is 1, and the error read returns the `GetPairFailedException` carrying `_url` and `ioErr`. It is the very object the stream ended with.

Edge cases. Before any call, the state is IN_PROGRESS, the count is 0 and the error is null. I add no guard against a second terminal call; what the stream does then is up to `CachingStream`, and I leave it alone. The state simply reflects the last `complete` call made. For that reason I document the error read as returning null only until `complete(Exception)` has been called, rather than tying it to the FAILED state. The count covers items passed to `add`. If `_view.addPairSetup` throws, the item is already counted and published, which matches what subscribers have seen.

Nothing else has to change. `ExtensionServer` is untouched, so no other implementation needs new methods. `HmsServerImpl`, `BasePairNode` and `PairSetupPublisher` compile as they are, and the calls they make keep their signatures and behaviour. The only new import is `AtomicInteger`. `GetPairFailedException` is already used in this package, so storing it in a field needs nothing more.

A test should drive an `ExtensionServerImpl` subclass with two pairs and `complete()` and check the count and COMPLETED state. Another should drive one pair and `complete(err)` and assert FAILED, a count of 1, and that the stored error is the same instance a subscriber receives, with the cause set to `err`. A third should subscribe to `getPairs`, read the state and count from inside the item and terminal callbacks, and confirm that the item is already counted and the state is already final at that moment.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExtensionServerImpl<
    S extends ManagedObject,
@@ -38,6 +39,24 @@
     */
    private final StreamImpl<V> _pairStream = new CachingStream<>();
 
+   /**
+    * Outcome of the search for this server's pair setups, readable without subscribing to
+    * getPairs.
+    */
+   public enum PairDiscoveryState
+   {
+      /** Neither complete method has been called yet. */
+      IN_PROGRESS,
+      /** complete() has been called. */
+      COMPLETED,
+      /** complete(Exception) has been called; the error is kept for getPairDiscoveryError. */
+      FAILED
+   }
+
+   private final AtomicInteger _pairCount = new AtomicInteger();
+   private volatile PairDiscoveryState _pairState = PairDiscoveryState.IN_PROGRESS;
+   private volatile GetPairFailedException _pairError;
+
    public ExtensionServerImpl(ServersViewImpl view, URI url, T service, String guid, boolean isLocal,
          List<CertificateValidityInfo> certificateIssues, VcServer vc)
    {
@@ -54,6 +73,8 @@
 
    public void add(V pair)
    {
+      // counted before publishing so a subscriber reacting to the item already sees it counted
+      _pairCount.incrementAndGet();
       _pairStream.publishNext(pair);
       // after the item is published into the stream we add it as a setup to the view
       // this way we guarantee that if the setup is already in the view it has fired stream event
@@ -64,11 +85,17 @@
    {
       // Wraps the cause together with this server's URL, so the stream's error tells subscribers
       // which server failed to return its pairs.
-      _pairStream.publishError(new GetPairFailedException(_url, err));
+      GetPairFailedException failure = new GetPairFailedException(_url, err);
+      // The outcome is recorded before the stream ends, so a subscriber handling the terminal
+      // event reads the same state.
+      _pairError = failure;
+      _pairState = PairDiscoveryState.FAILED;
+      _pairStream.publishError(failure);
    }
 
    public void complete()
    {
+      _pairState = PairDiscoveryState.COMPLETED;
       _pairStream.publishComplete();
    }
 
@@ -80,4 +107,29 @@
       // HmsPairSetupImpl, which implements HmsPairSetup.
       return _pairStream.map(pairImpl -> (U) pairImpl);
    }
+
+   /**
+    * @return how far the search for pair setups has come, as set by the complete methods
+    */
+   public PairDiscoveryState getPairDiscoveryState()
+   {
+      return _pairState;
+   }
+
+   /**
+    * @return the number of pair setups passed to add so far
+    */
+   public int getPairCount()
+   {
+      return _pairCount.get();
+   }
+
+   /**
+    * @return the error the pair stream ended with, or null if complete(Exception) has not been
+    *         called
+    */
+   public GetPairFailedException getPairDiscoveryError()
+   {
+      return _pairError;
+   }
 }
